Editing a room card on the home screen and then cancelling wipes the whole order. Today any cancel in the edit dialog resets the stored search context and clears every card. This happens even when the user only opened a card to look at it, and even when location and dates have not changed since the cards were built.

Cancelling an edit should leave the existing cards alone when the search is still the same. The order should only be cleared when location or dates have moved on, because then the shown prices may be out of date.

Today the listener builds a search-context key on each tap. The key is the location plus the start and end search times, and it is compared with the stored `dataUser`. The result becomes `isFirst`, which is 1 when the context is new or changed and 0 when it matches. `isFirst` goes into the dialog and is then forgotten. `onCancel` ignores it entirely. It always sets `dataUser` to an empty string and calls `clearOrder()`. So the cancel button of an edit dialog throws away every card on screen, not just the edit in progress. Losing three carefully set room cards because one of them was opened and closed again is the kind of surprise users notice.

The information needed for a better decision is already computed at tap time. If `isFirst` came out 0, the location and dates are identical to those the cards were made for. Nothing about the other cards is stale. If it came out 1, the context moved on since the last dialog, and clearing the order on cancel stays the safe choice. In that case the cards show prices for a search that no longer applies. So the plan is to capture that outcome in a final local `contextChanged` right after the `isFirst` block. The anonymous `OnListener` can read it, and `onCancel` branches on it.

When the context is unchanged, the cancel path keeps everything. It does not touch `dataUser`, so the next tap still compares against the same key and gets `isFirst` 0 again. It does not call `clearOrder()`, so the adapter, `mLlOneView`, `mLlAddRoom` and `mRvSelectRoom` keep whatever state they had before the tap. The dialog never changed those views; only `onCompleted` does. When the context changed, the path stays exactly as it is now: `dataUser` becomes empty and `clearOrder()` runs.

One thing the keep path must repair is the selection tags. The dialog receives `beanRoom` itself, not a copy. It very probably flips `selctTag` on room types as the user taps through choices, so a cancelled session may leave tags that no longer match the cards. The tap handler already knows how to rebuild them. It refreshes `mRoomTypeIds` through `getRoomTypeIds()`, resets every room type to 2, and sets 3 for each one whose `dictCode` is among the ids. I move that sequence into a private method, `markSelectedRoomTypes()`. The tap calls it first, as before, and the keep branch of `onCancel` calls it again. The tags then match the untouched cards, and the next dialog opens with the right marks.

I also pull the context key into a small helper, `currentSearchContext()`. The expression `locationData + startSeachTime + endSeachTime` appears three times in the `isFirst` block. The key now carries a second meaning, deciding whether cancel is destructive, so one definition is better than three copies. Inside the click handler I compute it once into a local and use that in all three branches. The branches themselves stay the same: empty `dataUser` stores the key and sets 1, an equal key sets 0, and a different key stores the new one and sets 1. `contextChanged` is simply `isFirst == 1` after that block.

I considered adding a separate flag on the fragment to remember whether cards are fresh. It would duplicate what `dataUser` already tracks, and other code probably writes `dataUser` too, so the two could drift apart. Reading `isFirst` right after it is decided, and capturing it locally, keeps the decision tied to this tap. Another tap cannot change it while the dialog is open. I also considered restoring the pre-dialog tags from a saved copy. Recomputing them from `mRoomTypeIds` is simpler, uses code that already exists, and cannot disagree with the cards.

An example with the context unchanged: the location and both dates give the key "L" + "S" + "E", and `dataUser` already holds that same string. Today the tap sets `isFirst` to 0; cancel then empties `dataUser` and clears all cards. The next tap, if there were still a card, would see an empty `dataUser` and set `isFirst` to 1. With the new lines, the same tap sets `isFirst` to 0 and `contextChanged` to false. Cancel leaves the cards and `dataUser` as they were and re-marks the tags: 3 for types on cards, 2 for the rest. The next tap again yields `isFirst` 0.

An example with the context changed: `dataUser` holds the old key, but the start time is now different. Both today and after the change, the tap stores the new key and sets `isFirst` to 1. Cancel empties `dataUser` and calls `clearOrder()`. Behaviour is identical there, which is intended, because the cards belong to the old search.

One edge case is a tap while `dataUser` is still empty. The handler treats that as a new context and sets `isFirst` to 1, so cancel still clears. This is conservative: with no stored key there is no proof the cards match the current search. Whether the add-card flow fills `dataUser` elsewhere in the fragment still has to be checked. If it does, this case only arises right after a clear. The fast-click early return is unaffected; `markSelectedRoomTypes()` runs after it, as the tag loops did before.

`onCompleted` is untouched. Replacing the card at the captured position, switching `currentRoomTypeMode`, the visibility changes and the trailing `getRoomTypeIds()` all behave as today. The dialog builder still receives the same arguments in the same order. The class header comment says cancelling always clears the context and calls `clearOrder`. That is no longer true, so it needs rewording. The `onCancel` comment about empty `dataUser` now applies only to the changed-context branch and moves there.

A test should open the edit dialog twice with unchanged location and dates and cancel the second time. The adapter must keep all its items, `dataUser` must keep the key, and `clearOrder()` must not run. A second test should change a search date between taps, cancel, and expect `dataUser` to be empty and the order cleared. A third should flip a room type's `selctTag` inside the dialog, cancel with the context unchanged, and check that the tags again reflect `mRoomTypeIds`.

@@ -2,8 +2,10 @@
  * Handles a tap on a room-type card in the home fragment's selection list by opening
  * HomePriceV2Dialog to edit that card. First it marks which room types are already chosen and
  * decides whether the search context has changed. Completing the dialog replaces the card at the
- * same position and updates the add-room controls. Cancelling clears the stored context and calls
- * clearOrder. The listener reads and writes fragment fields directly, so beanRoom, mRoomTypeIds
+ * same position and updates the add-room controls. Cancelling keeps the existing cards when the
+ * search context is unchanged since the last dialog and only re-marks the selected room types;
+ * when the context changed it clears the stored context and calls clearOrder, because the cards
+ * belong to the old search. The listener reads and writes fragment fields directly, so beanRoom, mRoomTypeIds
  * and the search fields must be set before the tap.
  */
 package uni.UNIF830CA9.ui.fragment;
@@ -28,13 +30,19 @@
         this.fragment = fragment;
     }
 
-    @SingleClick
-    public void onItemClick(RecyclerView recyclerView, View view, int position) {
-        // When ClickUtils2 reports a fast click, nothing is changed and no dialog opens, on top of
-        // the @SingleClick guard.
-        if (ClickUtils2.isFastClick()) {
-            return;
-        }
+    /**
+     * The key of the current search: location plus the start and end search times. A key that
+     * differs from the stored dataUser means the cards were built for another search.
+     */
+    private String currentSearchContext() {
+        return fragment.locationData + fragment.startSeachTime + fragment.endSeachTime;
+    }
+
+    /**
+     * Refreshes mRoomTypeIds from the cards and marks each room type: 3 when a card already uses
+     * it, 2 otherwise.
+     */
+    private void markSelectedRoomTypes() {
         fragment.getRoomTypeIds();
         // Reset every room type, then mark the ones already selected
         for (GetRoomTypeV4Api.Bean.RoomTypeListBean bean : fragment.beanRoom.getRoomTypeList()) {
@@ -49,16 +57,29 @@
                 }
             }
         }
+    }
+
+    @SingleClick
+    public void onItemClick(RecyclerView recyclerView, View view, int position) {
+        // When ClickUtils2 reports a fast click, nothing is changed and no dialog opens, on top of
+        // the @SingleClick guard.
+        if (ClickUtils2.isFastClick()) {
+            return;
+        }
+        markSelectedRoomTypes();
         // isFirst is 1 whenever location or search dates changed since the last dialog
+        String searchContext = currentSearchContext();
         if (fragment.dataUser.equals("")) {
-            fragment.dataUser = fragment.locationData + fragment.startSeachTime + fragment.endSeachTime;
+            fragment.dataUser = searchContext;
             fragment.isFirst = 1;
-        } else if (fragment.dataUser.equals(fragment.locationData + fragment.startSeachTime + fragment.endSeachTime)) {
+        } else if (fragment.dataUser.equals(searchContext)) {
             fragment.isFirst = 0;
         } else {
-            fragment.dataUser = fragment.locationData + fragment.startSeachTime + fragment.endSeachTime;
+            fragment.dataUser = searchContext;
             fragment.isFirst = 1;
         }
+        // Remembered for onCancel: the cards survive a cancel only if they match this search.
+        final boolean contextChanged = fragment.isFirst == 1;
         // The dialog gets the tapped card's bean plus all search state. With cancelable and
         // outside-touch off, back presses and outside taps do not dismiss it.
         new HomePriceV2Dialog.Builder(fragment.getContext())
@@ -102,6 +123,14 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        if (!contextChanged) {
+                            // Same location and dates as the cards were built for: the cards,
+                            // the stored context and the add-room controls stay as they were.
+                            // The dialog may have changed the tags, so they are marked again.
+                            markSelectedRoomTypes();
+                            return;
+                        }
+                        // The search changed since the cards were built, so they are dropped.
                         // An empty dataUser makes the next tap count as a changed context, so
                         // isFirst becomes 1 again.
                         fragment.dataUser = "";
